The game is meant to stay fullscreen with the status and navigation bars hidden, but immersive mode is only reapplied on create, pause and resume. When a dialog, the keyboard or an ad overlay comes up over the game, or some other code resets the window's system UI visibility, the bars can stay on screen until the app happens to pause and resume. Players are left with bars covering the game. Fullscreen should come back by itself once the game window has focus again. It should also come back shortly after anything else clears it.

Today `hideSystemUi` sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. That is 4096 + 4 + 2 = 4102, the value the existing test pins down. On P and later it also reapplies the cutout mode. It is called from `onCreate`, `onPause` and `onResume` and from nowhere else. Sticky immersive mode handles the plain swipe well, because the bars appear briefly and the flags remain. Two other cases are not covered, though.

The first case is another window taking focus: a dialog, the soft keyboard, or an ad shown on top of the activity. The ad code probably runs against this same activity, since it reaches it through the static `instance` field. Such a window does not carry our flags. Once it goes away the bars can stay until the next pause and resume, and a dialog does not pause the activity. The second case is code that resets the decor view's visibility outright. After that the fullscreen bit is simply gone, and nothing here notices.

For focus, I override `onWindowFocusChanged`. When focus comes back, I call `hideSystemUi` at once. That is the moment the game window is in front again and the flags will stick. I keep the `super` call because the engine's activity probably reacts to focus itself. I mark the override `final` like the other lifecycle overrides here.

For outside resets, I install a system UI visibility listener on the decor view in `onCreate`. It checks whether `SYSTEM_UI_FLAG_FULLSCREEN` is missing. I use that bit as the signal because when visibility is reset, the fullscreen and hide-navigation bits are normally cleared together. A caller that drops only hide-navigation while keeping fullscreen would not be caught, and I accept that edge case. I considered calling `hideSystemUi` straight from the listener. I prefer posting it with a delay of `REHIDE_DELAY_MS`, 1000 ms, on a main-looper `Handler`. The delay keeps us from fighting whatever just changed the visibility. Calling `removeCallbacks` before `postDelayed` collapses a burst of changes into one pending hide. The task is a `Runnable` field bound to `hideSystemUi`, so the same instance can be posted and cancelled.

The listener also fires when our own `hideSystemUi` runs. In that case the fullscreen bit is set, so the check does nothing, and there is no loop. When the window loses focus, I drop any pending hide, because reapplying the flags while another window is in front would likely be undone, and regaining focus reapplies them anyway. In `onDestroy`, after the receiver is unregistered, I cancel the pending hide and clear the listener. That way nothing runs against a finished activity or keeps it alive through the handler queue.

Some examples. Suppose the decor view's visibility is 4102 and a dialog is dismissed. Today the value stays wherever the dialog left it until the next `onResume`. With the change, `onWindowFocusChanged(true)` sets it back to 4102 immediately. Now suppose something sets visibility to 0. Today nothing happens. With the change, `0 & 4 == 0`, so a hide is posted, and 1000 ms later the visibility is 4102 again. A change that leaves the value at 4102, or at 4 with fullscreen still set, schedules nothing.

Some comments have to follow the behaviour. The class header says immersive mode is reapplied on create, pause and resume, so it has to mention focus gain and the delayed re-hide. The `hideSystemUi` javadoc explains the reapplication only by the swipe, so it should also name dialogs and other windows. The flag value itself does not change, so the 4102 assertion and the cutout check still hold. Nothing public is renamed, and `instance` is untouched. `Handler` and `Looper` need imports. The lambda is fine because the project already uses lambdas elsewhere.

A test should set the decor view's visibility to 0, call `onWindowFocusChanged(true)`, and expect 4102. A second test should dispatch a visibility change of 0 to the decor view and confirm the value has not changed yet. After advancing the main looper by 1000 ms, it should read 4102. A third case should show that losing focus cancels a pending hide.

@@ -1,13 +1,16 @@
 /*
  * Cocos2d-x game activity. It keeps a static reference to itself, initializes SdkManager, and
  * listens for screen on, off and unlock broadcasts between onCreate and onDestroy. It reapplies
- * immersive fullscreen on create, pause and resume, and forwards pause and resume to SdkManager.
+ * immersive fullscreen on create, pause and resume, whenever the window regains focus, and shortly
+ * after anything else clears the fullscreen flag. It forwards pause and resume to SdkManager.
  */
 package com.valvarex.happybrand;
 
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,9 +28,18 @@
     /** Listens to the screen going off and on; registered on create, unregistered on destroy. */
     private ScreenReceiver screenReceiver;
 
+    /** How long to wait before hiding the bars again after something else has cleared the flags. */
+    private static final long REHIDE_DELAY_MS = 1000L;
+
+    /** Runs the delayed re-hide on the main thread, where the decor view has to be touched. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiTask = this::hideSystemUi;
+
     /**
-     * Sticky immersive mode lets a swipe bring the bars back only briefly, which is why the flags
-     * are reapplied on every lifecycle change.
+     * Sticky immersive mode lets a swipe bring the bars back only briefly, but dialogs, the keyboard
+     * and other windows can leave them showing, which is why the flags are reapplied on every
+     * lifecycle change and whenever the window regains focus.
      */
     public final void hideSystemUi() {
         // Fullscreen with hidden navigation, immersive sticky
@@ -58,6 +70,17 @@
         screenReceiver = new ScreenReceiver();
         registerReceiver(screenReceiver, filter);
 
+        // Sticky immersive mode keeps the flags through a swipe, so the fullscreen bit only goes
+        // missing when something else resets the visibility, for example an overlay shown on top of
+        // the game. Hiding again after a short delay restores fullscreen without fighting whatever
+        // just changed it; repeated changes collapse into a single pending hide.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                uiHandler.removeCallbacks(hideSystemUiTask);
+                uiHandler.postDelayed(hideSystemUiTask, REHIDE_DELAY_MS);
+            }
+        });
+
         hideSystemUi();
     }
 
@@ -87,10 +110,27 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog or another window on top can bring the bars back; once the game window has
+            // focus again, fullscreen is restored at once.
+            hideSystemUi();
+        } else {
+            // While another window is in front a pending hide would be undone anyway; regaining
+            // focus reapplies the flags.
+            uiHandler.removeCallbacks(hideSystemUiTask);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // This matches the single registration in onCreate. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(screenReceiver);
+        // Nothing may touch the decor view of a finished activity or keep it alive in the queue.
+        uiHandler.removeCallbacks(hideSystemUiTask);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 }
